Converting unit holders for the rail view happens one holder at a time through the static factories. Callers then have to build the list for the view model themselves, and that list probably grows by repeated copying on every full refresh of a busy yard. Please provide a batch conversion that takes the list of unit holders and returns the unit models in the same order. It should do this with as little allocation and copying as possible, because it runs for every unit on every refresh.

Today the class offers only `create`, `fromLivePositionable` and its public constructor for conversion. Both pass a single `ValueHolder` to the constructor, and the constructor reads a fixed set of `UnitField` values. The view model takes a `List<RailUnitModel>`, so whoever builds it has to loop over the query result and add each model to a list of its own. That loop is probably written with a plain `new ArrayList<>()`, and such a list starts with room for 10 and grows by half each time it fills. For 1,000 holders the backing array steps through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, each copying every reference so far, on every refresh of a large rail view. Only the capacity is wasted work. The per-unit reads are needed anyway.

I want one static factory next to the existing two that takes the whole `List<? extends ValueHolder>`. It allocates the result once at `size()` and fills it in input order by calling the same constructor. With the same 1,000 holders, one array of exactly 1,000 slots is allocated and nothing is copied. The models are identical to what `create` gives for each holder, because they go through the same constructor. `fromLivePositionable` also only forwards to that constructor, so the one batch method serves both kinds of holder, and the doc comment says so.

A stream with `collect(Collectors.toList())` would be shorter, but the collector does not know the size and grows its list just like the hand-written loop. It also adds pipeline overhead per element. Caching the models between refreshes is not an option either, because unit positions, transit states and visits change between refreshes, and the class keeps no state to check for staleness. A plain presized loop is the simplest thing that actually removes the copying.

For the iteration itself, index access is used when the input implements `RandomAccess`, as the usual query results and `ArrayList` do. That avoids creating an iterator. Any other list, such as a `LinkedList`, falls back to the enhanced for loop, because `get(i)` there would make the conversion quadratic. An empty input returns an empty, mutable `ArrayList` of capacity 0. A null element behaves as it does with `create`: the constructor calls `getFieldValue` on it and throws, so no new null handling is introduced. The returned list is an ordinary `ArrayList`, so it can be handed straight to the view model's `List<RailUnitModel>` parameter.

The change needs imports for `ArrayList`, `List` and `RandomAccess`. The existing constructor and factories stay exactly as they are. A test should check that the result has the same size and order as the input, and that each element's `getUnitId()` matches the holder's `UFV_UNIT_ID`. It should check that an empty input gives an empty list. It should also check that a `LinkedList` input gives the same result as an `ArrayList` input with the same holders.

@@ -12,6 +12,10 @@
 import com.talbero.inventory.business.atoms.UfvTransitStateEnum;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("squid:S1192")
 public class RailUnitModel {
@@ -74,4 +78,24 @@
     public static RailUnitModel fromLivePositionable(@NotNull ValueHolder inVhForLivePositionable) {
         return new RailUnitModel(inVhForLivePositionable);
     }
+
+    /**
+     * Converts a whole batch of unit holders, in input order, exactly as create would convert each
+     * one. Works for live-positionable holders too, since both factories use the same constructor.
+     * The result is allocated once at the input size so a full refresh never regrows it.
+     */
+    public static List<RailUnitModel> createAll(@NotNull List<? extends ValueHolder> inUnitData) {
+        final int count = inUnitData.size();
+        final List<RailUnitModel> units = new ArrayList<>(count);
+        if (inUnitData instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                units.add(new RailUnitModel(inUnitData.get(i)));
+            }
+        } else {
+            for (ValueHolder unitData : inUnitData) {
+                units.add(new RailUnitModel(unitData));
+            }
+        }
+        return units;
+    }
 }
